A selection of -1, which means nothing is selected, is only turned into 0 when a getter happens to be read. Until then the raw -1 sits in the fields. From there it can be written into the saved radio state, recorded as the previous category, or used directly as an index when building the notification label. With type -1, the label lookup indexes a resource array at -1.

Every int selection except iconType should be 0 from the moment it is set, loaded or restored. That way the fields, the lookup keys and everything saved agree. A category of -1 then behaves as category 0.

Today the class treats -1 as a special value in two different ways at once. The getters for category, type, currency, uom, valueFormatIcon, direction and refreshRate check for -1, overwrite the field with 0 and return 0. The setters, the reads in loadSettings and the parsing in applyRadioSettings store whatever arrives, including -1. So whether a field holds -1 or 0 depends on whether someone has called its getter since the value came in. That ordering is invisible to callers and easy to break.

The inconsistency shows up in several places. The comment in buildStateValue says plainly that it reads the fields directly, so -1 is written as "-1". The comment in buildPreferenceKey says that key goes through the getters, so the same -1 becomes 0 there. One logical selection therefore produces a cached-data key with 0 and a stored radio state with -1. Take currency -1, uom 0, valueFormatIcon 2 and direction 0 with no getter called in between. saveRadioSettings for category 0 and state 2 stores "-1_0_2_0" under "0_2". The data key built at the same moment has 0 in the currency slot.

The more serious case is the label. The javadoc of getCategoryLabel says it indexes the resource arrays by type. For category 2 it reads one entry further, so type 0 gives the second CurrencyList entry. If a spinner hands -1 to setType and nobody has called getType yet, category 0 indexes the array at -1 and throws. Category 2 quietly reads the first CurrencyList entry instead of the second. getCategoryValue probably indexes its symbol tables by the raw field the same way; that still has to be checked. The same javadoc also says that category -1 gives "", while getCategory would report 0 for it and the key would use 0. So one object answers two different ways about its own category.

previousCategory has the same weakness. setCategory copies the current field into it before assigning. A setCategory(-1) followed by setCategory(2) records -1 as the previous category, unless getCategory happened to run in between, in which case it records 0.

The cause is that normalisation happens on the way out instead of on the way in. I want to move it to the entry points. I will add one private static helper that returns 0 for -1 and the value itself otherwise, and pass every incoming int selection through it. That covers setDirection, setCategory, setCurrency, setType, setUom, setValueFormatIcon and setRefreshRate. It also covers the seven reads in loadSettings, and in applyRadioSettings both the state assigned to type and each of the four parsed parts. After that the fields can never hold -1. The getters then lose their side effect and simply return the field.

I considered leaving the getters as they are and only changing buildStateValue and the label lookups to go through them. That would patch the symptoms I can point to, but every new reader of a raw field would bring the problem back. It would also leave getters that write, which is surprising in a class whose state is shared by every caller through getInstance. Normalising at entry leaves one rule that holds everywhere.

I keep the helper strictly to -1 rather than to any negative number. The getters only ever handled -1, and widening the rule would change what a caller gets for other values without any reason in this code. iconType stays out on purpose. getSavedIconType returns -1 to mean nothing was saved under the current key, and setIconType may legitimately carry that. Its getter never normalised either.

For callers that read through the getters nothing changes. getType, getCurrency, getUom, getValueFormatIcon, getDirection, getRefreshRate and getCategory return 0 where they returned 0 before, and the same value otherwise. The settings fragment indexes string arrays with getCurrency and getUom. The notification builds an instrument label from getType() + 1, and the service clamps getRefreshRate with Math.min. All of them get exactly what they got before. buildPreferenceKey still calls the getters, so keys stay the same, for example category 2, type 3, currency 1 and direction -1 still give "2_3_1_0".

What does change is observable and intended. The stored radio state for the example above becomes "0_0_2_0" instead of "-1_0_2_0". getCategoryLabel with category 0 and type -1 now returns the first PM entry instead of throwing. Category 2 with type -1 now gives the second CurrencyList entry, the same as type 0. A category of -1 now yields category 0's label and value instead of "". previousCategory records 0 where it used to record -1. The stored format does not change. Values are still integers joined by "_" and parsed with Integer.parseInt, so old saved data keeps loading. An old "-1" part or an old stored -1 setting now simply arrives as 0.

The edge cases in applyRadioSettings stay as documented. type is still assigned before parsing, so a stored value with fewer than four parts or a non-number still throws after type has changed. The preference key there is still built from the category and state exactly as passed. I do not want restoring to look somewhere different from where saveRadioSettings wrote. Only the assigned type is normalised, so restoreRadioSettings with a saved index of -1 now restores to type 0 while reading the entry under the "-1" state key.

setCategory keeps its current order: it records the old field, then stores the normalised new value. Its comment about calling it twice with the same value still holds. loadSettings still falls back to the field's current value for missing keys. Because the fields are already free of -1, the fallbacks are too, and normalising the read only matters for values saved earlier.

Several comments become false and have to be mended. The header says the getters turn -1 into 0 and store it. The buildPreferenceKey comment credits the getters. The buildStateValue comment says -1 is written as "-1". The getCategoryLabel javadoc still lists -1 as a category that gives "". The loadSettings and applyRadioSettings javadocs should state the new rule for stored -1 values.

A test should pin down several things. After each setter is given -1, the field reads back 0 and getCategoryLabel does not throw for category 0 with type -1. saveRadioSettings after setCurrency(-1) stores a value starting with "0_". applyRadioSettings over a stored "-1_0_0_-1" leaves currency and direction at 0. A stored spinnerType of -1 loads as 0. setIconType(-1) still leaves getIconType at -1. The notification service test already resets the shared instance to null, which isolates such cases from each other.

@@ -6,7 +6,9 @@
  * and saveRadioIndex write them, and restoreRadioSettings reads them back through
  * applyRadioSettings. Cached data and icon types are keyed on the current category, type, currency
  * and direction, so the setters must run before saveStateData, getStateData, saveIconType or
- * getSavedIconType. Getters of int fields other than iconType turn -1 into 0 and store the 0.
+ * getSavedIconType. The int fields other than iconType never hold -1: the setters, loadSettings
+ * and applyRadioSettings turn -1 (no selection) into 0 as the value comes in, so the fields, the
+ * keys and everything saved agree.
  */
 package com.seltania.android.free.activities.notifications;
 
@@ -80,12 +82,24 @@
 		return previousCategory;
 	}
 	
+	/**
+	 * Turns -1, which stands for no selection, into 0, the first entry. Every int selection except
+	 * iconType passes through this on its way into the fields, so they never hold -1; iconType
+	 * keeps -1 because getSavedIconType uses it for nothing saved. Other values pass unchanged.
+	 */
+	private static int selectionOrDefault(int value) {
+		if (value == -1) {
+			return 0;
+		}
+		return value;
+	}
+
 	// Key of the currently displayed set of symbols
 	// category_type_currency_direction
 	private String buildPreferenceKey() {
-		// Goes through the getters, so a -1 field becomes 0 in the key: category 2, type 3,
-		// currency 1, direction -1 gives "2_3_1_0". uom and valueFormatIcon are not part of the
-		// key, so selections that differ only in those share it.
+		// The fields never hold -1, so a direction set to -1 is already 0: category 2, type 3,
+		// currency 1, setDirection(-1) gives "2_3_1_0". uom and valueFormatIcon are not part of
+		// the key, so selections that differ only in those share it.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(getCategory()).append("_").append(getType())
 				.append("_").append(getCurrency()).append("_")
@@ -97,14 +111,14 @@
 	// Stored radio state of a particular set of symbols
 	// currency_uom_valueFormatIcon_direction
 	private String buildStateValue() {
-		// Reads the fields directly, so -1 is written as "-1". The part order must match the parse
-		// order in applyRadioSettings; currency 1, uom 0, valueFormatIcon 2, direction 0 gives
-		// "1_0_2_0".
+		// The fields never hold -1, so a currency set to -1 is written as "0". The part order must
+		// match the parse order in applyRadioSettings; currency 1, uom 0, valueFormatIcon 2,
+		// direction 0 gives "1_0_2_0".
 		return currency + "_" + uom + "_" + valueFormatIcon + "_" + direction;
 	}
 	
 	public void setDirection(int position) {
-		this.direction = position;
+		this.direction = selectionOrDefault(position);
 	}
 
 	/**
@@ -218,7 +232,8 @@
 	/**
 	 * Each read falls back to the field's current value, so on a first run the defaults stay. An
 	 * empty stored mining list splits into {""}, so miningStocks is non-null afterwards. loaded is
-	 * set as soon as the fetch task has been started.
+	 * set as soon as the fetch task has been started. A stored -1 in any of the int settings other
+	 * than iconType loads as 0.
 	 */
 	public void loadSettings(Context context) {
 
@@ -226,14 +241,18 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"NOTIFICATION_SETTINGS", Context.MODE_PRIVATE);
 
-		category = settings.getInt("spinnerCategory", category);
-		type = settings.getInt("spinnerType", type);
-		currency = settings.getInt("spinnerCurrency", currency);
-		uom = settings.getInt("spinnerUOM", uom);
-		refreshRate = settings.getInt("spinnerRefreshRate", refreshRate);
-		valueFormatIcon = settings.getInt("spinnerValueFormatIcon",
-				valueFormatIcon);
-		direction = settings.getInt("spinnerDirection", direction);
+		category = selectionOrDefault(settings.getInt("spinnerCategory",
+				category));
+		type = selectionOrDefault(settings.getInt("spinnerType", type));
+		currency = selectionOrDefault(settings.getInt("spinnerCurrency",
+				currency));
+		uom = selectionOrDefault(settings.getInt("spinnerUOM", uom));
+		refreshRate = selectionOrDefault(settings.getInt("spinnerRefreshRate",
+				refreshRate));
+		valueFormatIcon = selectionOrDefault(settings.getInt(
+				"spinnerValueFormatIcon", valueFormatIcon));
+		direction = selectionOrDefault(settings.getInt("spinnerDirection",
+				direction));
 
 		iconType = settings.getInt("iconType", iconType);
 
@@ -270,7 +289,7 @@
 	 * Indexes the resource arrays by type. Category 2 reads one entry further, so type 0 gives the
 	 * second CurrencyList entry, and category 3 ignores type. Category 5 returns the second
 	 * comma-separated field of the type-th mining stock line, so a line with no comma throws. Any
-	 * other category, including -1, gives "".
+	 * other category gives "". category and type never hold -1 here, since they are stored as 0.
 	 */
 	public String getCategoryLabel(Context context) {
 		String category;
@@ -302,13 +321,14 @@
 	}
 
 	public void setValueFormatIcon(int valueFormatIcon) {
-		this.valueFormatIcon = valueFormatIcon;
-	}
-
-	/**
-	 * With no saved entry, the default "0_0_0_0" zeroes all four fields. type is set before
-	 * parsing, so a stored value with fewer than four parts or a non-number throws after type has
-	 * already changed.
+		this.valueFormatIcon = selectionOrDefault(valueFormatIcon);
+	}
+
+	/**
+	 * With no saved entry, the default "0_0_0_0" zeroes all four fields. A stored part of "-1"
+	 * and a state of -1 are taken as 0; the entry is still looked up under the state as passed.
+	 * type is set before parsing, so a stored value with fewer than four parts or a non-number
+	 * throws after type has already changed.
 	 */
 	public void applyRadioSettings(Context context, int category, int state) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -319,12 +339,13 @@
 
 		String[] separatedValue = savedValue.split("_");
 
-		type = state;
-
-		currency = Integer.parseInt(separatedValue[0]);
-		uom = Integer.parseInt(separatedValue[1]);
-		valueFormatIcon = Integer.parseInt(separatedValue[2]);
-		direction = Integer.parseInt(separatedValue[3]);
+		type = selectionOrDefault(state);
+
+		currency = selectionOrDefault(Integer.parseInt(separatedValue[0]));
+		uom = selectionOrDefault(Integer.parseInt(separatedValue[1]));
+		valueFormatIcon = selectionOrDefault(Integer
+				.parseInt(separatedValue[2]));
+		direction = selectionOrDefault(Integer.parseInt(separatedValue[3]));
 	}
 
 	public String[] getMiningStocks() {
@@ -332,18 +353,14 @@
 	}
 
 	public int getDirection() {
-		if (direction == -1) {
-			direction = 0;
-		}
-
 		return direction;
 	}
 
 	public void setCategory(int category) {
 		// Calling this twice with the same value leaves previousCategory equal to the current
-		// category.
+		// category. A category of -1 is stored as 0, so previousCategory never records -1.
 		UpdateNotificationConfig.previousCategory = this.category;
-		this.category = category;
+		this.category = selectionOrDefault(category);
 	}
 
 	/**
@@ -378,7 +395,7 @@
 	}
 
 	public void setCurrency(int currency) {
-		this.currency = currency;
+		this.currency = selectionOrDefault(currency);
 	}
 
 	public boolean isStickerEnabled() {
@@ -399,45 +416,30 @@
 	}
 
 	public void setRefreshRate(int refreshRate) {
-		this.refreshRate = refreshRate;
+		this.refreshRate = selectionOrDefault(refreshRate);
 	}
 
 	public int getValueFormatIcon() {
-		if (valueFormatIcon == -1) {
-			valueFormatIcon = 0;
-		}
-
 		return valueFormatIcon;
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = selectionOrDefault(type);
 	}
 
 	public int getCategory() {
-		if (this.category == -1) {
-			this.category = 0;
-		}
 		return category;
 	}
 
 	public void setUom(int uom) {
-		this.uom = uom;
+		this.uom = selectionOrDefault(uom);
 	}
 
 	public int getCurrency() {
-		if (currency == -1) {
-			currency = 0;
-		}
-
 		return currency;
 	}
 
 	public int getRefreshRate() {
-		if (refreshRate == -1) {
-			refreshRate = 0;
-		}
-
 		return refreshRate;
 	}
 
@@ -445,17 +447,10 @@
 	 * Index of the selected symbol
 	 */
 	public int getType() {
-		if (type == -1) {
-			type = 0;
-		}
-
 		return type;
 	}
 
 	public int getUom() {
-		if (uom == -1) {
-			uom = 0;
-		}
 		return uom;
 	}
 
